The code that posts a manager-ready notification to a listener is written out twice in full, once in the ready callback and once when a listener joins after binding. Both copies should share one definition so the delivery rules cannot drift apart.

Ready listeners are notified in two places. When `onMerchantManagerReady` runs, it loops over `mManagerListeners` and posts an anonymous `Runnable` to `mHandler` for each one. When `addListener` finds a manager that is already bound, it posts its own anonymous `Runnable`. Each copy is about a dozen lines and does the same work. It calls `l.onMerchantManagerReady(mMerchantManager)`, reads the field only when the runnable runs, and catches and prints any `Exception`. Only the copy in the loop carries the comments that explain these rules. If one copy is later changed, for example to pass a captured manager instead of reading the field, the two paths would quietly behave differently.

I want a single private method that takes the listener and posts the runnable. Both call sites become one call. The comments about reading the field at run time and about one runnable per listener move onto that method, where they describe the only copy. I am keeping the anonymous inner class rather than switching to a lambda, because nothing in the file shows the language level allows one. The goal here is to remove the duplication, not to change the syntax. Capturing the manager at post time would also tidy things, but it would change what listeners receive, so I leave that alone.

Nothing a caller can observe changes. Both call sites already hold the instance lock, and the new method only posts to `mHandler`, so it needs no lock of its own. The runnable still reads `mMerchantManager` without the lock, as it does today. The loop variable no longer needs `final`, because only the helper's parameter is captured. That parameter must be `final` for the anonymous class.

Example: two listeners are registered and the manager becomes ready. Today two runnables are posted, each with its own try/catch. After the refactor there are still exactly two posted runnables with identical bodies. If the first listener throws, the second is still called in both versions. A test should cover the throwing case and the bound-manager path through `addListener`.

@@ -49,23 +49,28 @@
         mMerchantManager.addOnActiveMerchantChangedListener(this);
         mMerchant = mMerchantManager.getActive();
       }
-      for(final MerchantManager.OnMerchantManagerReadyListener l : mManagerListeners) {
-        // Listeners run later on mHandler, and each runnable reads mMerchantManager when it runs,
-        // so it sees the field's value at that time.
-        mHandler.post(new Runnable() {
-          @Override
-          public void run() {
-            // Each listener has its own runnable and catch, so one that throws does not stop the
-            // others.
-            try {
-              l.onMerchantManagerReady(mMerchantManager);
-            } catch(Exception e) {
-              e.printStackTrace();
-            }
-          }
-        });
+      for(MerchantManager.OnMerchantManagerReadyListener l : mManagerListeners) {
+        postReady(l);
       }
     }
+  }
+
+  /**
+   * Notifies l later on mHandler. The runnable reads mMerchantManager when it runs, so it sees the
+   * field's value at that time. Each listener has its own runnable and catch, so one that throws
+   * does not stop the others.
+   */
+  private void postReady(final MerchantManager.OnMerchantManagerReadyListener l) {
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          l.onMerchantManagerReady(mMerchantManager);
+        } catch(Exception e) {
+          e.printStackTrace();
+        }
+      }
+    });
   }
 
   @Override
@@ -99,16 +104,7 @@
     mManagerListeners.add(l);
     if(mMerchantManager != null) {
       if(mMerchantManager.isBound()) {
-        mHandler.post(new Runnable() {
-          @Override
-          public void run() {
-            try {
-              l.onMerchantManagerReady(mMerchantManager);
-            } catch(Exception e) {
-              e.printStackTrace();
-            }
-          }
-        });
+        postReady(l);
       } else {
         MerchantManager.get(getApplicationContext(), this);
       }
